The Jira model serialization test fails badly when something around the comparison goes wrong. A missing expected resource gives a bare NullPointerException. A malformed or empty expected file gives either a parse error that does not name the file or another NullPointerException. If the ".actual" file cannot be written, the IOException replaces the real mismatch. Even a normal mismatch fails with no message saying which file was compared or where the actual JSON went. Each of these failures should say what happened and point to the files involved. The comparison itself must stay as strict as it is today.

The test looks up "/ccm/jira/serializedModel.json" with getResource and calls resourceUrl.toURI() at once. When the resource is not on the test classpath, getResource returns null. The first thing the developer sees is then a NullPointerException from inside the test method, which says nothing about a missing file. I want a check right after the lookup that fails with a message naming the resource. I also want to keep the resolved Path in a local variable so the later messages can name the file on disk.

The next weak spot is gson.fromJson(expectedText, JsonObject.class). If the stored file is not valid JSON, or holds an array instead of an object, Gson throws a JsonSyntaxException whose text mentions a line and column but not which file. If the file is empty, fromJson returns null, and expected.equals(actual) then throws a NullPointerException that looks like a bug in the test. I will catch JsonParseException, which is the common supertype Gson uses, and rethrow it as an AssertionError that names expectedPath and keeps the cause. A null result gets its own assertNotNull saying the file is empty. I use an AssertionError rather than a RuntimeException because a broken fixture is a test failure, not an error in the code under test.

The mismatch branch has two problems. First, the try block around the write catches URISyntaxException, which cannot really happen at that point because the same URI was already converted successfully a few lines above. IOException from Files.writeString is not caught at all. So if the src/test/resources path does not exist, which happens for example when the replace of "/target/test-classes/" matches but no corresponding src/test/resources directory exists, a NoSuchFileException escapes. The test then reports that exception instead of the JSON mismatch, and the actual output is lost. Second, the final Assertions.assertEquals(expected, actual) has no message. The developer gets two huge one-line JSON dumps and has to look in stderr to find where the pretty-printed version went.

My plan for that branch is to compute the ".actual" path from expectedPath first. Then I try the write and catch IOException, printing a warning to stderr just as the success path already prints "Writing actual content to ...". In both cases I build a short hint saying either where the actual JSON was written or why it could not be written. The assertion then carries a message with expectedPath and that hint. The assertion is still reached on every mismatch, so the check is not loosened. The comment above it claims the ".actual" file always exists when the assertion fails, which is no longer true after a failed write, so I will reword it. The URISyntaxException catch goes away, but the method keeps its throws clause because toURI is still called when the resource is resolved.

I also considered moving the loading of ccm out of the field initializer, since a loader failure surfaces during instance creation. That concerns the loader rather than the comparison against the stored resource, and JUnit already reports constructor exceptions with their stack trace, so I leave it alone.

Here are two examples. With the resource missing, today the test dies with a NullPointerException at resourceUrl.toURI(). Afterwards it fails with "Expected serialized model resource /ccm/jira/serializedModel.json was not found on the test classpath". With a valid expected file but a mismatching model, where the replace of "/target/test-classes/" points to a src/test/resources directory that does not exist, the write may throw NoSuchFileException. Today that exception is the whole failure. Afterwards stderr shows "Could not write actual content to ..." and the assertion fails with "Serialized model does not match <path>; actual JSON could not be written to <path>.actual (...)", followed by the usual expected/actual values.

New imports are needed for com.google.gson.JsonParseException and java.nio.file.Path. Both come from libraries the file already uses.

To check this by hand, I would point the lookup at a nonexistent name, empty the resource, and make the resources directory unwritable. Each case should fail with the new message rather than a stray exception. The matching case should still pass silently.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garletia.connectivity.linkweave.api.loader.impl.CanonicalConnectivityModelLoaderImpl;
 import com.garletia.connectivity.linkweave.api.model.CanonicalConnectivityModel;
 
@@ -18,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -38,8 +40,12 @@
   @Test
   public void shouldSerializeCanonicalConnectivityModel() throws URISyntaxException, IOException {
     // Read serialized model
-    URL resourceUrl = CanonicalConnectivityModelTypeAdapterTest.class.getResource("/ccm/jira/serializedModel.json");
-    String expectedText = Files.readString(Paths.get(resourceUrl.toURI()));
+    String resourceName = "/ccm/jira/serializedModel.json";
+    URL resourceUrl = CanonicalConnectivityModelTypeAdapterTest.class.getResource(resourceName);
+    Assertions.assertNotNull(resourceUrl,
+        "Expected serialized model resource " + resourceName + " was not found on the test classpath");
+    Path expectedPath = Paths.get(resourceUrl.toURI());
+    String expectedText = Files.readString(expectedPath);
     // One collector is shared by both adapters registered below.
     WeaveTypeCatalogCollector catalogCollector = new WeaveTypeCatalogCollector();
     CanonicalConnectivityModelTypeAdapter typeAdapter = new CanonicalConnectivityModelTypeAdapter(catalogCollector);
@@ -49,21 +55,31 @@
         .create();
     // Both sides are compared as parsed JSON trees, so formatting differences in the resource file
     // do not matter.
-    JsonElement expected = gson.fromJson(expectedText, JsonObject.class);
+    JsonElement expected;
+    try {
+      expected = gson.fromJson(expectedText, JsonObject.class);
+    } catch (JsonParseException e) {
+      throw new AssertionError(
+          "Expected serialized model " + expectedPath + " is not a valid JSON object: " + e.getMessage(), e);
+    }
+    Assertions.assertNotNull(expected, "Expected serialized model " + expectedPath + " is empty");
     JsonElement actual = gson.toJsonTree(ccm);
     if (!expected.equals(actual)) {
+      String actualFile = expectedPath.toString() + ".actual";
+      // Write the file in the src/test/resources folder instead of the build output folder
+      actualFile = actualFile.replace("/target/test-classes/", "/src/test/resources/");
+      String hint;
       try {
-        String actualFile = Paths.get(resourceUrl.toURI()).toString() + ".actual";
-        // Write the file in the src/test/resources folder instead of the build output folder
-        actualFile = actualFile.replace("/target/test-classes/", "/src/test/resources/");
         System.err.println("Writing actual content to " + actualFile);
         Files.writeString(Paths.get(actualFile), new GsonBuilder().setPrettyPrinting().create().toJson(actual));
-      } catch (URISyntaxException e) {
-        throw new RuntimeException(e);
+        hint = "actual JSON written to " + actualFile;
+      } catch (IOException e) {
+        System.err.println("Could not write actual content to " + actualFile + ": " + e);
+        hint = "actual JSON could not be written to " + actualFile + " (" + e.getMessage() + ")";
       }
-      // Reached only on a mismatch, and placed after the write, so the ".actual" file exists
-      // whenever this assertion fails.
-      Assertions.assertEquals(expected, actual);
+      // Reached only on a mismatch, and placed after the write attempt, so the message tells
+      // whether the ".actual" file exists and where.
+      Assertions.assertEquals(expected, actual, "Serialized model does not match " + expectedPath + "; " + hint);
     }
   }
 
